A subscription whose time window runs past midnight, such as 22:30 to 00:30, never gets an alert for a train whose station time is known. Evening commuters therefore miss cancellations without any sign that something is wrong.

Such windows should work, and should belong to the day on which they open: a Thursday window also covers the early hours of Friday, both for trains and for line-wide notices. When such an after-midnight train is announced before its date, the text should name both dates of the night. Windows within one day must behave as they do now.

The cause is the window check, which tests `at !in sub.startMin..sub.endMin`. For a window from 22:30 to 00:30, `startMin` is 1350 and `endMin` is 30. In Kotlin `1350..30` is an empty range, so every known station time is outside it and the loop moves on to the next subscription. Nothing fails and nothing is reported; the subscriber simply never hears about a train with a known time.

The weekday check has a related problem. It compares the subscription with `ev.date.dayOfWeek`, which is right while a window stays inside one day. Someone who subscribes to Thursday from 22:30 to 00:30 means Thursday night, and a train at 00:10 in that night is dated Friday. Repairing only the range would still reject that train, so the two checks have to be made together.

I therefore want one question answered in one place: on which day does the window that contains this train open? `windowDay` returns that day, or null when no window fits. For an overnight window it extends the upper bound by `DAY_MIN`, so 1350..30 becomes 1350..1470, counted from midnight of the event date. If the train is not in that range on a subscribed weekday, it asks whether the window from the evening before is still open, which means that `at <= sub.endMin` and the previous weekday is subscribed.

A simpler fix would be `at >= sub.startMin || at <= sub.endMin` with the weekday check left alone. That catches the evening half correctly, but it ties the early hours to the wrong night: a Thursday subscription would match 00:10 on Thursday, which is the tail of Wednesday night, and miss 00:10 on Friday. Another option is to split an overnight subscription into two ordinary ones before the loop. That needs a shifted set of weekdays for the second half, and here I only rely on `dayMatches`, so asking about the previous day is less intrusive.

Take a Thursday-only subscription for 1350..30 and a train on Thursday 05.03. that reaches the station at 1380, which is 23:00. Today the weekday passes and then the empty range rejects it. With the new check the upper bound is 1470, 1380 is inside, and `windowDay` returns 05.03. A train on Friday 06.03. at minute 10 is rejected today by the weekday check already. With the new check 10 is not in 1350..1470, but 10 is at most 30 and Thursday is subscribed, so the result is 05.03. and the train is kept.

Ordinary windows must not move. When `startMin` is not greater than `endMin`, `lastMin` is just `endMin`, and `openSinceEve` is false because `crossesMidnight` is false. What remains is the same inclusive range and the same weekday test as now: 450 still passes 420..480, and 481 still fails. Equal bounds stay a window of a single minute and are not read as a full day. An end of 00:00 stored as 0 becomes 1440, so a window from 22:30 to midnight works as well.

I keep `at` as it is and do not reduce it modulo a day. The passed-train check already adds it to the start of `ev.date`, so a value of 1440 or more would mean the following day. Whether `timeAt` ever returns such a value still has to be checked. If it does, 1455 lies inside 1350..1470 and counts for the night that opens on the event date, which is the right reading. Reducing it could also change results for ordinary windows, which I want to avoid.

An unknown station time needs its own rule. At present such an event passes whenever its weekday is subscribed and its date is not before today, and the window plays no part. For an overnight subscription the event may belong to either of two nights, so `mayMatchDay` also accepts the date when the previous weekday is subscribed. This can produce an alert for a train outside the window, but the code already prefers an extra alert to a missed one when the time is missing. Events dated before today are still dropped.

Line-wide notices are compared with today's weekday. At 00:10 on Friday a Thursday overnight window is still open, yet a notice mentioning the station would be skipped for it. I let the notice through when `openSinceEve` holds for the current minute of the day. From 00:31 on, the Thursday window of the example is over and only Friday's own subscription counts. The existing rule that today's weekday is enough at any hour remains.

The wording needs attention too. On Thursday evening, the 00:10 train would carry the suffix " (06.03.)", which may puzzle someone who subscribed to Thursday only. When the window opens on the day before the event, the suffix becomes " (u noći 05.03./06.03.)", so it is clear which night is meant. On the event date itself the suffix stays empty, as now. With an unknown time I pass `ev.date` as the window day, because the text must not claim that the train runs at night when nobody knows its time.

The signature of `alerts` does not change, so `Checker` keeps passing its stored subscriptions and `LocalDateTime.now()`. The deduplication key is also untouched: two subscriptions that cover the same train, station and effect still give one alert, and the first match supplies the text. Whether the place where a subscription is entered accepts a start later than its end still has to be checked, but the matcher should be right in either case.

Tests should pin down the Thursday window with trains at 23:00 on Thursday, 00:10 on Friday and 00:10 on Thursday, where only the first two match. Both bounds deserve a case: 1350 and 30 are inside, while 1349 and 31 are outside. I would add an unknown time on Friday, a line-wide notice at 00:30 and at 00:31 on Friday, and the suffix as seen on Thursday evening and again after midnight. One ordinary window checked at its two ends guards the existing behaviour.

@@ -4,6 +4,9 @@
  * insertion-ordered map keyed by strings, so the first match for a key wins and output order
  * follows the input notices. trainAlert builds the title and body per effect, using hhmm to format
  * minutes.
+ *
+ * A subscription window whose start is later than its end runs past midnight. It belongs to the day
+ * on which it opens, so a Thursday window 22:30-00:30 also covers the first half hour of Friday.
  */
 package rs.mivivo.obavestenja
 
@@ -21,6 +24,11 @@
      */
     private val DATE_FMT = DateTimeFormatter.ofPattern("dd.MM.")
 
+    /**
+     * Minutes in a day; shifts the end of an overnight window onto the following day.
+     */
+    private const val DAY_MIN = 24 * 60
+
     fun alerts(parsed: List<ParsedNotice>, subs: List<Subscription>, now: LocalDateTime): List<Alert> {
         val active = subs.filter { it.enabled }
         val out = LinkedHashMap<String, Alert>()
@@ -34,21 +42,24 @@
                     // A partial event concerns only subscribers whose station is among the skipped
                     // ones; full and generic events match any station on the route.
                     if (ev.effect == Effect.PARTIAL && sub.station !in ev.skipped) continue
-                    if (!sub.dayMatches(ev.date.dayOfWeek)) continue
 
                     val at = ev.timeAt(sub.station)
+                    // The day on which the matching window opens: the day before the event when an
+                    // overnight window is still open after midnight.
+                    var windowDate = ev.date
                     // When the station time is unknown, the window and passed-train checks are
-                    // skipped and only events dated before today are dropped.
+                    // skipped; only events dated before today or on a day that no window of the
+                    // subscription touches are dropped.
                     if (at != null) {
                         // The window is inclusive at both ends; e.g. at = 450 (07:30) passes
-                        // 420..480.
-                        if (at !in sub.startMin..sub.endMin) continue
+                        // 420..480, and at = 10 (00:10) passes 1350..30.
+                        windowDate = windowDay(sub, ev.date, at) ?: continue
                         // vožnja je već prošla
                         val eventDt = ev.date.atStartOfDay().plusMinutes(at.toLong())
                         // One minute of grace: a 07:30 train still alerts at 07:30:59 but is
                         // skipped at 07:31:01.
                         if (eventDt.isBefore(now.minusMinutes(1))) continue
-                    } else if (ev.date.isBefore(today)) {
+                    } else if (ev.date.isBefore(today) || !mayMatchDay(sub, ev.date)) {
                         continue
                     }
 
@@ -56,7 +67,7 @@
                     // one alert; a different effect gives a separate one.
                     val key = "${ev.date}|${ev.train}|${sub.station}|${ev.effect}"
                     if (out.containsKey(key)) continue
-                    out[key] = trainAlert(key, ev, sub, at, today == ev.date, p.notice.id)
+                    out[key] = trainAlert(key, ev, sub, at, today == ev.date, windowDate, p.notice.id)
                 }
             }
             // Opšte obaveštenje linije koje pominje stanicu iz pretplate.
@@ -66,7 +77,11 @@
                 for (sub in active) {
                     if (sub.station !in p.mentionedStations) continue
                     // Generic notices are checked against today's weekday, not the notice date.
-                    if (!sub.dayMatches(today.dayOfWeek)) continue
+                    // After midnight an overnight window that opened yesterday counts until it
+                    // closes.
+                    if (!sub.dayMatches(today.dayOfWeek) &&
+                        !openSinceEve(sub, today, now.hour * 60 + now.minute)
+                    ) continue
                     // The g| prefix keeps these keys apart from train keys, which begin with a
                     // date.
                     val key = "g|${p.notice.text.hashCode()}|${sub.station}"
@@ -83,12 +98,49 @@
         return out.values.toList()
     }
 
+    /**
+     * True for a window such as 1350..30 (22:30-00:30), which ends on the day after it opens.
+     */
+    private fun crossesMidnight(sub: Subscription): Boolean = sub.startMin > sub.endMin
+
+    /**
+     * Whether an overnight window that opened on the day before [date] is still open at minute
+     * [at] of [date].
+     */
+    private fun openSinceEve(sub: Subscription, date: LocalDate, at: Int): Boolean =
+        crossesMidnight(sub) && at <= sub.endMin && sub.dayMatches(date.minusDays(1).dayOfWeek)
+
+    /**
+     * The day on which the window containing minute [at] of [date] opens, or null when there is no
+     * such window. The weekday of the subscription is checked against that day.
+     */
+    private fun windowDay(sub: Subscription, date: LocalDate, at: Int): LocalDate? {
+        val lastMin = if (crossesMidnight(sub)) sub.endMin + DAY_MIN else sub.endMin
+        return when {
+            at in sub.startMin..lastMin && sub.dayMatches(date.dayOfWeek) -> date
+            openSinceEve(sub, date, at) -> date.minusDays(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether any window of the subscription touches [date]; used when the station time is unknown.
+     */
+    private fun mayMatchDay(sub: Subscription, date: LocalDate): Boolean =
+        sub.dayMatches(date.dayOfWeek) || openSinceEve(sub, date, 0)
+
     private fun trainAlert(
-        key: String, ev: TrainEvent, sub: Subscription, at: Int?, isToday: Boolean, noticeId: String
+        key: String, ev: TrainEvent, sub: Subscription, at: Int?, isToday: Boolean,
+        windowDate: LocalDate, noticeId: String
     ): Alert {
         val st = sub.station.label
-        // Events not on today get a date suffix such as " (05.03.)".
-        val suffix = if (isToday) "" else " (${ev.date.format(DATE_FMT)})"
+        // Events not on today get a date suffix such as " (05.03.)", or " (u noći 05.03./06.03.)"
+        // when the window opens on the evening before the event.
+        val suffix = when {
+            isToday -> ""
+            windowDate != ev.date -> " (u noći ${windowDate.format(DATE_FMT)}/${ev.date.format(DATE_FMT)})"
+            else -> " (${ev.date.format(DATE_FMT)})"
+        }
         // The departure time after the origin appears only when depMin is known.
         val run = "Voz ${ev.train} (${ev.origin.label}${ev.depMin?.let { " ${hhmm(it)}" } ?: ""}" +
             " → ${ev.dest.label})$suffix"
